The preview countdown can only be started once per controller. `stop` and `pause` keep the remaining seconds, and `start` after the preview has ended just reports completion again a second later. So the helper cannot replay a preview for a reopened file, or give a file a different preview length, without building a new controller and re-registering its listener.

The controller should be able to begin the preview again from its full length, or from a new length. The listener should see the full-length tip straight away. Callers should also be able to read how long the preview is and how many seconds are left.

The controller holds a single counter, `preViewTime`, that the constructor fills and that the handler's `COUNTDOWN_WHAT` branch decrements once per second. While the value is above zero it sends the listener the formatted tip and reposts itself. Once the value has reached zero or below, and a listener is present, it clears the tip with an empty string, calls `preViewCompleted`, and does not repost. `start` removes any pending tick and posts one a second later. `pause` and `stop` only remove the pending tick, and the comment on `stop` says plainly that `preViewTime` is not reset.

The result is that the starting value is gone after the first tick. It is overwritten in place and nothing keeps the original length. After a preview has finished, `preViewTime` sits at zero. The comment on `start` already notes that calling it then only reports completion again one second later. The only way to run the preview a second time is to construct a new controller. The tracking helper builds one with `new PreViewController(context, COUNTDOWNSECONDS, fileType)` and registers itself through `addPreViewTimeListener(this)`. A new controller also means a new listener registration. Because `addPreViewTimeListener` ignores a second listener while one is set, swapping controllers needs care that a simple restart avoids.

What I want is a way to begin again from the full length. The length has to be remembered separately from the running counter, so I add a `preViewDuration` field next to `preViewTime`, and the constructor stores the same seconds value in both. That keeps today's behaviour for every existing call path: `start`, `pause`, `stop` and the handler still read and write only `preViewTime`. The new field is read only by the restart path and a getter.

I considered changing `stop` so that it resets `preViewTime`. That would make `stop` and `pause` mean different things, which the names suggest. But the helper already calls `stop`, and its behaviour there would change quietly. Somewhere the helper probably stops the preview and expects it to resume where it was; I would have to check every such call first. A separate `restart` leaves `stop` exactly as documented and makes the reset an explicit choice. I only extend the comment on `stop` to point at the new method.

`restart()` sets `preViewTime` back to `preViewDuration` and then calls `start()`, so there is still a single pending tick. A second overload, `restart(int preViewTime)`, replaces `preViewDuration` first and then does the same. That covers the case where the next file gets a different preview length. The parameter is named like the constructor's, and it assigns through `this.preViewDuration`, so there is no shadowing problem.

There is one more thing restart should do. After completion the listener's last update was the empty string that clears the tip. Under the current tick logic, the first visible text after a new start would arrive one second later and would already show one second less. For a restart that leaves a blank tip for a second and then jumps straight to duration minus one. So when the reset value is above zero and a listener is present, `restart` sends `getPreViewSeconds()` to the listener immediately, before scheduling the tick. When the value is zero or below I send nothing. The next tick takes the completion branch anyway, clears the tip and reports `preViewCompleted`, and announcing a zero-second preview first would only flash the tip.

Here is an example with a duration of 3. Under the present lines, a controller built with 3 and started shows the tip with 2, 1 and 0 on the first three ticks and completes on the fourth. Calling `start` again then completes one second later without showing anything, because `preViewTime` is 0. With the new lines, calling `restart()` on that finished controller sets `preViewTime` to 3 and shows the tip with 3 at once. The ticks then show 2, 1 and 0, and the fourth tick completes again. Calling `restart(5)` instead shows 5 immediately, then 4, 3, 2, 1, 0, and completes on the sixth tick. A later plain `restart()` also uses 5.

For callers that want to know where the countdown stands, I add `getRemainingSeconds()`, which returns `preViewTime` as it is, and `getPreViewDuration()`, which returns the remembered length. I do not clamp the remaining value. The constructor accepts any int, and the handler treats anything at or below zero as finished, so the documentation says "0 or less once it has ended" rather than promising exactly zero. I place both getters right after `getPreViewSeconds`, where the other read-only accessor lives.

On threading: `restart` runs its assignment, the listener call and `start()` in sequence. The handler is created without an explicit looper, so it is probably bound to the main thread where the helper also calls `start` and `pause`. A tick cannot run between the reset and the rescheduling, and `start()`'s `removeMessages` drops any tick that was already queued. Restarting a running countdown therefore just jumps back to the full length, with no double ticking.

Several comments need to match the new behaviour. The header comment says that start, pause and stop only schedule or drop ticks and that start resumes, which stays true. I add a sentence that restart is the one path that resets the counter to the remembered duration. The comment on `start` about re-reporting completion gets a pointer to `restart`. The constructor's doc says the value counts seconds and each tick takes one off; I add that it is also kept as the duration restart returns to.

Nothing outside the file has to change. Every existing use — the constructor with three arguments, `start`, `pause`, `stop` and `addPreViewTimeListener` — keeps its signature and behaviour. The listener interface is unchanged. No new import is needed, since `restart` only uses members already in the class.

A test should pin down that `restart()` after completion calls `updatePreViewText` immediately with the tip for the full duration, and that it completes again after duration plus one ticks. It should check that `restart(int)` changes what a later plain `restart()` uses, and that `getRemainingSeconds` follows each tick. It should check that `pause` followed by `start` still resumes from the paused value rather than the duration. It should also check that `restart` with a duration of 0 sends no immediate tip but still clears the tip and completes one tick later.

@@ -2,7 +2,9 @@
  * Runs a preview countdown on a Handler that posts to itself once per second. Each tick lowers
  * preViewTime and sends the listener the formatted tip. At zero it clears the tip and calls
  * preViewCompleted without reposting. start, pause and stop only schedule or drop the pending
- * tick, so preViewTime survives a pause and start resumes from it.
+ * tick, so preViewTime survives a pause and start resumes from it. The constructor also keeps the
+ * starting value as preViewDuration; restart sets preViewTime back to it (or to a new duration)
+ * and begins the countdown again, so a finished preview can be replayed on the same controller.
  */
 package com.dradador.module.play.studyprocess.pointsystem.controller;
 
@@ -31,11 +33,13 @@
     private PreViewTimeListener listener = null;
 
     /**
-     * preViewTime is a count of seconds; each tick takes one off.
+     * preViewTime is a count of seconds; each tick takes one off. It is also kept as the duration
+     * that restart returns to.
      */
     public PreViewController(Context context, int preViewTime, FileType fileType) {
         mContext = context;
         this.preViewTime = preViewTime;
+        this.preViewDuration = preViewTime;
         this.fileType = fileType;
     }
 
@@ -43,6 +47,10 @@
      * 试看倒计时实现
      */
     private int preViewTime = 0;
+    /**
+     * Full preview length in seconds; only restart copies it back into preViewTime.
+     */
+    private int preViewDuration = 0;
     private static final int COUNTDOWN_WHAT = 1;
     private FileType fileType = FileType.UNKNOW;
     @SuppressLint("HandlerLeak")
@@ -78,7 +86,8 @@
     @Override
     public void start() {
         // Removing first keeps a single pending tick; calling start after completion reports
-        // completion again one second later.
+        // completion again one second later. Use restart to run the preview again from its
+        // full duration.
         preViewHandler.removeMessages(COUNTDOWN_WHAT);
         preViewHandler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, 1000);
     }
@@ -90,8 +99,30 @@
 
     @Override
     public void stop() {
-        // Same as pause: preViewTime is not reset.
+        // Same as pause: preViewTime is not reset; restart begins again from the full duration.
         preViewHandler.removeMessages(COUNTDOWN_WHAT);
+    }
+
+    /**
+     * Starts the countdown again from the full preview duration given to the constructor or to the
+     * last restart(int). When that duration is above zero the listener gets the fresh tip at once,
+     * so a tip cleared by a finished preview is shown again before the first tick.
+     */
+    public void restart() {
+        preViewTime = preViewDuration;
+        if (preViewTime > 0 && listener != null) {
+            listener.updatePreViewText(getPreViewSeconds());
+        }
+        start();
+    }
+
+    /**
+     * Replaces the preview duration (a count of seconds) and starts the countdown from it.
+     * Later calls to restart() use this new duration.
+     */
+    public void restart(int preViewTime) {
+        this.preViewDuration = preViewTime;
+        restart();
     }
 
     /**
@@ -118,6 +149,20 @@
         return tip;
     }
 
+    /**
+     * Seconds left before the preview completes; 0 or less once it has ended.
+     */
+    public int getRemainingSeconds() {
+        return preViewTime;
+    }
+
+    /**
+     * Full preview length in seconds that restart() counts down from.
+     */
+    public int getPreViewDuration() {
+        return preViewDuration;
+    }
+
     public void addPreViewTimeListener(PreViewTimeListener l) {
         // A second listener is ignored while one is set; removePreViewTimeListener must be called
         // before replacing it.
